The guide pages only move forward. Once a reader passes a page, the only way to see it again is to restart the guide from the first page. That is awkward for anyone who skimmed a page and wants to reread it. The guide should also be able to step back one page. Stepping back shows that page's own image and types its text again, and on the first page it does nothing. Callers also need to be able to ask whether a previous page exists, so a back control can be shown or hidden to match.

The switcher keeps a single cursor, index, over two parallel arrays, texts and imageResIds. When restart is true, advance sets currentText to texts[0], leaves index at 1 and posts run after the delay. On later calls advance either completes the page that is typing or, if it is finished, loads texts[index] and imageResIds[index], bumps index and posts run again. Once index reaches texts.length and the page is finished, the guide stores the version and opens AccountActivity. Every transition goes forward. The only backward movement is the restart branch, and it always jumps to page 0.

So the gap is that no operation returns to the page just before the current one. The activity drives the switcher with advance(100, false) for the next control and advance(500, true) at the start. Even if a back button were added there, the switcher offers it nothing to call. I want the switcher to provide that step, plus a query the activity can use to decide whether such a control should be visible at all.

The key to the arithmetic is what index means. After any page change, index points one past the page on screen. The current page is index - 1 and the page before it is index - 2. A previous page therefore exists exactly when index is at least 2. Before restart has run, index is 0 and only currentText has been primed from texts[0]. After restart it is 1. Both cases correctly report no previous page. I will write this meaning down in a comment on the index field, because the new method depends on it and a reader of the field alone would not guess it.

For the move itself I look at what the finished branch of advance already does. It hides the next control, sets currentText and the image from the same index, increments index, removes both pending callbacks and posts run. Going back needs exactly the same steps, only with index first lowered by two. Rather than copy those seven lines into a second place, I will move them into a private showPage(delayMs) that uses the current index. The finished branch of advance will call it. The new back(delayMs) will subtract two from index and call it too. advance keeps its behaviour, since the steps and their order stay the same.

I considered modelling back on the restart branch instead, since that is the other place that moves index downward. It is the wrong model. Restart deliberately does not touch the image or the next control, and its own comment says so of the image. That works at the very start, when the first image is already in place, but a step back from page 2 to page 1 must swap the picture as well. Otherwise the text of one page would appear under the image of another. The forward page change is the right template because it updates text and image together.

There is one state question. While run is still waiting out its delay, finished keeps whatever value it had on the page being left. Coming back from a fully typed page, finished is still true. If the reader pressed next before run fired, advance would take the finished branch and jump forward again, and the page just returned to would never be typed. advance already has this window going forward, and I leave that alone. For back I will clear finished before showing the page. Then a next press during the delay lands in the "complete the page" branch: it cancels the pending run, sets the full text of the page that was returned to and shows the next control. That matches what the reader expects, and run clears finished anyway when it fires, so nothing else is affected.

back needs guards of its own. It must be safe when textView or texts is null, as advance is, and it must be a no-op when there is no previous page. hasPrevious checks texts != null and index >= 2. back checks textView as well and then relies on hasPrevious. An empty texts array can never pass, because index never rises above texts.length and so stays at 0. Bounds are safe too: index is at most texts.length, so index - 2 is at most texts.length - 2. showPage then reads imageResIds at that position, and the existing comment already requires imageResIds to have at least as many entries as texts. I will extend that comment so it names back as well as advance.

A worked example with four texts shows the effect. After advance(500, true), index is 1 and page 0 types. After the page finishes, advance(100, false) shows page 1 with imageResIds[1], and index becomes 2. Today nothing short of a restart can bring page 0 back. With the change, hasPrevious returns true because index is 2. back(100) lowers index to 0 and shows texts[0] with imageResIds[0], and showPage leaves index at 1. A second back(100) then finds index 1, hasPrevious is false, and nothing happens.

A second example is the last page. With four texts, the forward step that shows page 3 leaves index at 4, equal to texts.length. Today, once page 3 finishes, advance takes the finished branch of the index >= length case and leaves the guide. If back is called on page 3 instead, index drops to 2 and page 2 is shown and typed, leaving index at 3. The next finished advance shows page 3 again, and only the advance after that one leaves the guide. The exit path is untouched and only reached from the last page.

Calling back while the current page is still typing is covered by showPage. It removes both the typewriter and this from the text view before posting, so no stray tick of the abandoned page can write over the page being restored. It also hides the next control, which TypewriterTask shows again once the restored text has fully typed, just as it does after a forward step.

Nothing callers do today changes. advance keeps its signature and its outcomes, and run is untouched. The two additions, back(long) and hasPrevious(), are new public members on a final class, so the activity's existing calls compile and behave as before. Wiring an actual back button into the activity is a separate step. It will probably want hasPrevious after each page change to decide visibility.

A test should pin down four things. hasPrevious is false before restart, after restart, and after one back from page 1. back on page 1 restores text 0 and image 0 and leaves index at 1. back on the first page changes neither currentText nor the posted callbacks. After back from a finished page, an advance before run fires completes the restored page instead of skipping past it. The class header comment also needs a sentence about the backward step so its summary of the public behaviour stays true.

@@ -3,7 +3,9 @@
  * at a time by TypewriterTask, which shares this object's charIndex, currentText, finished and
  * intervalMs fields. On a page that is still typing, advance completes it at once; on a finished
  * page it moves to the next image and text. After the last page it saves the version and opens
- * AccountActivity. run starts typing currentText and is posted by advance after the given delay.
+ * AccountActivity. back returns to the page before the current one, showing its image and typing
+ * its text again; on the first page it does nothing. run starts typing currentText and is posted
+ * by advance and back after the given delay.
  */
 package com.evmeria.android.ihome;
 
@@ -23,9 +25,13 @@
    String currentText;
    /**
     * The constructor replaces this initial array. It must hold at least as many entries as texts,
-    * because advance indexes both arrays with the same index.
+    * because advance and back index both arrays with the same index.
     */
    private int[] imageResIds = new int[]{R.drawable.guide_img_1, R.drawable.guide_img_h2, R.drawable.guide_img_3, R.drawable.guide_img_4};
+   /**
+    * Index of the next page to show. Once a page is on screen this is that page plus one, so the
+    * page before it is index - 2.
+    */
    private int index = 0;
    /**
     * Delay between typed characters in milliseconds, set to 100 by the constructor.
@@ -71,13 +77,7 @@
             this.textView.postDelayed(this, delayMs);
          } else if(this.index < this.texts.length) {
             if(this.finished) {
-               GuideActivity.setNextVisibility(this.activity, false);
-               this.currentText = this.texts[this.index];
-               GuideActivity.getImageSwitcher(this.activity).setImageResource(this.imageResIds[this.index]);
-               ++this.index;
-               this.textView.removeCallbacks(this.typewriter);
-               this.textView.removeCallbacks(this);
-               this.textView.postDelayed(this, delayMs);
+               this.showPage(delayMs);
             } else {
                this.textView.removeCallbacks(this.typewriter);
                this.textView.removeCallbacks(this);
@@ -112,6 +112,46 @@
 
    }
 
+   /**
+    * Returns to the page before the current one. Typing still pending on the current page is
+    * cancelled, and the earlier page's image and text are shown again, its text typed from the
+    * first character after the given delay. On the first page, or before restart has shown a
+    * page, nothing happens.
+    */
+   public final void back(long delayMs) {
+      if(this.textView != null && this.hasPrevious()) {
+         // index names the next page, so the current page is index - 1 and the one before it is
+         // index - 2; showPage then leaves index one past the restored page.
+         this.index -= 2;
+         // Cleared at once so that advance during the delay completes the restored page instead
+         // of skipping past it on the finished state of the page being left.
+         this.finished = false;
+         this.showPage(delayMs);
+      }
+   }
+
+   /**
+    * True when back would move to an earlier page, so a caller can show or hide a back control.
+    */
+   public final boolean hasPrevious() {
+      return this.texts != null && this.index >= 2;
+   }
+
+   /**
+    * Shows the page at index with its image, hides the next control until typing ends, moves
+    * index past it and starts typing after the given delay. Both pending callbacks are removed
+    * first, so an earlier tick or delayed start cannot run alongside the new one.
+    */
+   private void showPage(long delayMs) {
+      GuideActivity.setNextVisibility(this.activity, false);
+      this.currentText = this.texts[this.index];
+      GuideActivity.getImageSwitcher(this.activity).setImageResource(this.imageResIds[this.index]);
+      ++this.index;
+      this.textView.removeCallbacks(this.typewriter);
+      this.textView.removeCallbacks(this);
+      this.textView.postDelayed(this, delayMs);
+   }
+
    @Override
    public final void run() {
       // Counting restarts at 1, so the first tick shows one character, and finished is cleared so
